Collected posts and questions show only one place name as their location: the region if there is one, otherwise the city, otherwise the province. A region name on its own is often ambiguous, because districts in different cities share names, and the city and province that would settle it are dropped even when the entry has them. Let a screen choose, when it creates the adapter, to show the whole location from province down to region in both kinds of row, without repeating a name. Screens that do not ask for this must look exactly as they do now.

The row has two alternative sections, and each works out its location with its own nested if. Both test region first, then city, then province, and write the first non-empty value to their own view, which is address for a post and wd_adress for a question. The other two values are never used once one has been chosen, so a reader sees exactly one name.

That is a poor result when the most specific name is a common one. Take an entry with region "Chaoyang", city "Changchun" and province "Jilin". The present lines show "Chaoyang", and an entry with region "Chaoyang", city "Beijing" and province "Beijing" shows the same word. The data that tells them apart is already at hand in the same block, since all three fields are read there. What is missing is a way to ask for it.

I make this a constructor parameter, showFullLocation, with a default of false. The short form has its own merit in a narrow row, so I do not want to replace it everywhere, and the choice belongs to the screen rather than to a single entry. CollectPatientCommunityFragment creates the adapter with no arguments, and that call still compiles and still gets the single name. A mutable property would also work, but then a change after rows are bound would leave old and new wording mixed until a rebind. A private val fixed at construction avoids that question.

The simplest way to add the option would be another branch inside each of the two nested ifs. That would put the same joining code in two places that already duplicate each other, and the sections could then drift apart. Instead I move the decision into one private function, locationText, which takes region, city and province and returns the text or null. Each section keeps only what is its own, namely the view it writes to. The function takes three strings rather than the communities object, so it depends on nothing except the values it compares and the option.

With the option off, locationText looks through region, city and province in that order and returns the first one that is neither null nor empty. This is the same test and the same precedence as the nested ifs. With region empty, city "A" and province "B", the present lines give "A", and the new lines give "A" as well. For the Changchun entry the default result stays "Chaoyang".

With the option on, the order is reversed to province, city, region, because a full location reads from the widest area to the narrowest. Empty and null parts are filtered out before joining, so a missing city leaves no double space. The Changchun entry becomes "Jilin Changchun Chaoyang". The entry with region empty, city "A" and province "B" becomes "B A".

Municipalities need one more step, because there the province and the city are likely to carry the same name. Joining the Beijing entry naively would give "Beijing Beijing Chaoyang". I therefore apply distinct to the parts, which keeps the first occurrence of each name and gives "Beijing Chaoyang". The comparison is exact, so two spellings of one place would both appear. I accept that, because guessing at suffixes or abbreviations could remove a name that is really different.

The case where all three fields are empty needs care, since the two sections treat it differently today. The post section leaves the address at the city text that was set earlier, and the question section does not touch wd_adress, so that view keeps its previous text. Returning null for this case and writing only through let preserves both behaviours in either mode. For the full form this means turning an empty joined string into null; otherwise the option would blank the view where the short form leaves it alone. Whether a question row should clear its old location is a separate matter, and I leave it as it is.

The comments have to follow the code. The explanation of the precedence, with its "A" and "B" example, moves to locationText, where the rule now lives, and gains the rule for the full form. The two sections keep only a remark about what happens when there is no location. The header comment describes the adapter as a whole, so it should mention the option too.

A test should bind a post entry and a question entry under both settings and check address and wd_adress. The useful inputs are all three names different, province equal to city, region missing, only province present, and all three empty. For the default setting, the expected values should be those the present nested ifs produce, because that is the promise to the existing screen. The last input should confirm that neither setting writes to the location view after the choice is made.

@@ -3,7 +3,8 @@
  * post section and a question section, and picks one by the entry's type. Types 1 and 10 fill the
  * post section with text, a like icon, a location, hashtag topics and an image grid, while type 2
  * fills the question section. Both branches read the entry's communities object and register child
- * clicks that BaseQuickAdapter hands to its item-child click listener.
+ * clicks that BaseQuickAdapter hands to its item-child click listener. Both show one place name as
+ * the location, or the whole location when the adapter is created with showFullLocation.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
@@ -21,7 +22,10 @@
 import com.ralrevo.patient.widget.ninegrid.NineGridView
 import com.ralrevo.patient.widget.ninegrid.preview.NineGridViewClickAdapter
 
-class CollectPatientCommunityAdapter : BaseQuickAdapter<HealthTtCollect, BaseViewHolder>(R.layout.adapter_coll_patient_community_item) {
+class CollectPatientCommunityAdapter(
+        // When true, a location shows province, city and region together instead of one of them.
+        private val showFullLocation: Boolean = false
+) : BaseQuickAdapter<HealthTtCollect, BaseViewHolder>(R.layout.adapter_coll_patient_community_item) {
     override fun convert(helper: BaseViewHolder, item: HealthTtCollect?) {
         val changeQuesLayout = helper.getView<ConstraintLayout>(R.id.ques_layout)
         val changeCommunityLayout = helper.getView<ConstraintLayout>(R.id.content_photo_layout)
@@ -53,19 +57,10 @@
                     ?.setText(R.id.dz, comm?.likes.toString())
 
 
-            // Location precedence is region, then city, then province, taking the first non-empty
-            // one: region empty, city "A", province "B" shows "A". If all three are empty, the
-            // address keeps the city text set above.
-            if (comm?.region.isNullOrEmpty()) {
-                if (comm?.city.isNullOrEmpty()) {
-                    if (!comm?.province.isNullOrEmpty()) {
-                        helper.setText(R.id.address, comm?.province.toString())
-                    }
-                } else {
-                    helper.setText(R.id.address, comm?.city.toString())
-                }
-            } else {
-                helper.setText(R.id.address, comm?.region.toString())
+            // If region, city and province are all empty, the address keeps the city text set
+            // above.
+            locationText(comm?.region, comm?.city, comm?.province)?.let {
+                helper.setText(R.id.address, it)
             }
             val mTvTT = helper.getView<TextView>(R.id.tv_ht)
             // Each topic becomes "#topic " with a trailing space, so ["a","b"] gives "#a #b ";
@@ -139,20 +134,27 @@
                     ?.setText(R.id.community_ques_title, comm?.title.toString())
 
 
-            // Same region, city, province precedence as the post section, written to wd_adress; if
-            // all are empty that view keeps its previous text.
-            if (comm?.region.isNullOrEmpty()) {
-                if (comm?.city.isNullOrEmpty()) {
-                    if (!comm?.province.isNullOrEmpty()) {
-                        helper.setText(R.id.wd_adress, comm?.province.toString())
-                    }
-                } else {
-                    helper.setText(R.id.wd_adress, comm?.city.toString())
-                }
-            } else {
-                helper.setText(R.id.wd_adress, comm?.region.toString())
+            // Same location text as the post section, written to wd_adress; if region, city and
+            // province are all empty that view keeps its previous text.
+            locationText(comm?.region, comm?.city, comm?.province)?.let {
+                helper.setText(R.id.wd_adress, it)
             }
         }
 
     }
+
+    // Returns the location to show, or null when region, city and province are all empty. By
+    // default it is the first non-empty one in that order: region empty, city "A", province "B"
+    // gives "A". With showFullLocation the non-empty ones are joined from province down to region
+    // and a repeated name is dropped: province "B", city "B", region "C" gives "B C".
+    private fun locationText(region: String?, city: String?, province: String?): String? {
+        if (!showFullLocation) {
+            return listOf(region, city, province).firstOrNull { !it.isNullOrEmpty() }
+        }
+        return listOf(province, city, region)
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
